A proposed run of sessions can only be checked for outright overlap. A session may finish at the very moment the next repeat begins, or right when another booking starts, and nothing is flagged, so there is no way to insist on time for clearing a room or for a tutor to move. Let a proposal carry a minimum break in whole minutes. It should be honoured between its own repeats, with a message of its own, and against other date ranges, including the span searched for possible clashes. Proposals without a break must behave exactly as now.

A proposal is judged in two places today, and both ask only whether time is shared. The constructor compares the first session's finish with the start of the second, and intersects compares each repeat with a range the caller supplies. Neither has any idea of a required gap, so back-to-back sessions are always acceptable. That is right for some classes and wrong for any that need setting up or clearing away.

The constructor's test works on difference, the first finish minus the start of the second session, and reports a clash when it is above zero. Take a session from 9:00 to 9:50 that repeats every hour, three times. The second start is 10:00, so difference is minus 600,000 milliseconds and no clash is raised. Someone who needs fifteen minutes between sessions gets no warning, although only ten are free.

In intersects the same tolerance is built in on purpose. One minute is cut from each end of the base range, so 9:00 to 10:00 is compared as 9:01 to 9:59. A booking from 10:10 to 11:00 therefore does not intersect, and neither does one that starts at 10:00 sharp. That is correct as a definition of overlap, but it leaves nowhere to say that ten minutes is too little.

I want the break to belong to the proposal rather than be an argument to intersects. It is a property of the sessions being planned, and the constructor's own check needs it before anybody can call a method. A setter would come too late for that check, or would force me to run it again and possibly overwrite a message that someone has stored since. So it arrives at construction and only a getter is offered afterwards.

The existing eight-argument constructor is used by the timetable controller and by tests, so its signature has to survive. It now hands over to a nine-argument form with a break of zero. The two-argument constructor never sets the field, which leaves it at zero as well. Both routes therefore mean that no break is wanted, which is what they mean now.

For the repeats I keep the present comparison first and untouched, so a real overlap still produces the same text. A session from 9:00 to 11:00 repeating hourly has a difference of 3,600,000 and takes that branch whatever the break is. Only when that fails do I add the break to difference and test again. A single combined condition would be shorter, but it would tell the user that sessions intersect when they are merely too close together.

With the hourly 9:00 to 9:50 example and a break of fifteen minutes, the sum is minus 600,000 plus 900,000, which is 300,000, so the proposal is marked as clashing and the new message gives the minimum as 15. With a break of ten the sum is exactly zero and nothing is raised, because a gap equal to the minimum satisfies it. With a break of zero the second condition is the same as the first, so it can never fire on its own.

Against other bookings, the obvious approach is to stretch the proposal's own range instead of trimming it. I do not want that, because the stretched range is what the recurrence expands. A session starting shortly after midnight on a Monday would then begin on Sunday, and a Monday to Friday rule would probably drop it or place it on the wrong day. Widening the caller's range by the same amount gives the same arithmetic and leaves the sessions where they are.

So the trimming stays, and the range passed in grows by the break at each end before it is used. With fifteen minutes, the 10:10 to 11:00 booking is compared as 9:55 to 11:15, which overlaps 9:01 to 9:59, and intersects returns true where it returned false. A booking from 10:15 becomes 10:00 onwards and still does not overlap. The widened range has to go into the expansion as well as the final comparison, otherwise a repeat lying just outside the original range might never be generated.

The one-minute trim does mean that a shortfall of exactly one minute rests on how the calendar library treats ranges that meet at a single instant. A booking at 10:14 with a fifteen-minute break is compared from 9:59, which is just where the trimmed session ends. The same question already exists for a booking at 9:59 with no break, so I accept that granularity and do not invent a second rule. When the break is zero, the helper returns the very range it was given, so the present path is preserved.

There is one consequence outside the two checks. The controller looks for potentially clashing activities over dateRangeForAllSessions, and a booking that starts five minutes after the last session lies outside that span, so it might never be fetched and tested. I do not want to stretch that method, because the controller also passes it in when it works out the publishing slots, and a test pins its end time. A separate dateRangeForClashCheck returns the same span with the break on both sides. The controller should search over that one once it starts passing a break.

A negative break makes no sense, and letting it through would shrink the ranges being compared and hide true overlaps in intersects. Only the new constructor can receive one, so throwing IllegalArgumentException there cannot affect anything that works today. The break is held in whole minutes as an int, and it is multiplied by a long constant, so even a very large value does not overflow. The same constant takes over from the literal 1000 * 60 in the trimming, with the same value.

One limit remains. The second start comes from adding the gap to the calendar, without regard to the weekday rule. A Friday session limited to weekdays is therefore measured against Saturday, not Monday. For ordinary breaks of minutes this makes no difference, and for very long ones it errs towards warning. It is how the overlap check already works, and changing it would alter results for proposals that ask for no break, so I leave it as it is.

Tests should fix the boundaries. An hourly 9:00 to 9:50 proposal should clash with a break of fifteen and not with ten, and its message should differ from the overlap one. A 9:00 to 10:00 proposal with fifteen minutes should intersect a booking at 10:10 and not one at 10:15, with mirrored cases before the session and on a later repeat. I would also check that the clash span ends fifteen minutes after the last session, that a negative break is refused, and that the eight-argument constructor gives the same answers as an explicit zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar entry for a proposed run of sessions that has not been stored yet. It holds
  * one base date range plus a recurrence made from a Calendar-field frequency, a gap and a
- * repetition count, optionally limited to Monday through Friday. The long constructor checks that
- * each session ends before the next repeat begins. If a session runs into the next one, it marks
- * the activity as clashing and stores an HTML message, which the tooltip shows. The range helpers
- * give the span of all repeats and say whether any repeat overlaps a given range.
+ * repetition count, optionally limited to Monday through Friday. A proposal can also ask for a
+ * minimum break around its sessions. The long constructors check that the first session ends, and
+ * its break is over, before the next repeat begins. If not, they mark the activity as clashing and
+ * store an HTML message, which the tooltip shows. The range helpers give the span of all repeats,
+ * with or without the break, and say whether any repeat comes too close to a given range.
  */
 package ish.view.calendar;
 
@@ -33,13 +34,31 @@
 	private Tutor tutor;
 	private String message;
 	private boolean isClashing;
+	// Whole minutes that must stay free before and after each session, 0 when sessions may touch.
+	private int minimumBreak;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 	public static final String TOOLTIP_HEADING = "Proposed session";
 	
 	public ProposedActivity(ImmutableDateRange dateRange, Object key) {
 		super(dateRange, key);
 	}
 	
+	/**
+	 * Proposes sessions that need no break, so one may start as soon as another finishes.
+	 */
 	public ProposedActivity(Date start, Date finish, Integer repeatGap, Integer frequency, Integer repeatCount, Room room, Tutor tutor, boolean weekdaysOnly)
+	{
+		this(start, finish, repeatGap, frequency, repeatCount, room, tutor, weekdaysOnly, 0);
+	}
+
+	/**
+	 * Proposes sessions that must stay at least minimumBreak apart, both from each other and from
+	 * any range given to intersects.
+	 *
+	 * @param minimumBreak the break in whole minutes, 0 for none
+	 * @throws IllegalArgumentException if minimumBreak is negative
+	 */
+	public ProposedActivity(Date start, Date finish, Integer repeatGap, Integer frequency, Integer repeatCount, Room room, Tutor tutor, boolean weekdaysOnly, int minimumBreak)
 	{		
 		// The key is a fresh random ten-character string, so two proposals built from identical
 		// values still get different keys.
@@ -49,6 +68,12 @@
 		this.room = room;
 		this.tutor = tutor;
 
+		if(minimumBreak < 0)
+		{
+			throw new IllegalArgumentException("The minimum break cannot be negative: " + minimumBreak);
+		}
+		this.minimumBreak = minimumBreak;
+
 		// The DAY_OF_YEAR and 1 given here are replaced by setFrequency and setInterval below.
 		// Frequency must be a Calendar field constant, because it is also passed to Calendar.add
 		// in the clash check.
@@ -74,11 +99,17 @@
 			testCal.setTime(start);
 			testCal.add(frequency,repeatGap);
 			long difference = finish.getTime() - testCal.getTime().getTime();
+			long breakMillis = minimumBreak * MILLIS_PER_MINUTE;
 
 			if(difference > 0l)//the first session overlaps the second
 			{
 				setIsClashing(true);
 				setMessage(TimetableViewController.CLASH_ERROR_P_TAG+"Incorrect duration for repeating sessions, intersecting.</p>");
+			}
+			else if(difference + breakMillis > 0l)//no overlap, but the gap is shorter than the break
+			{
+				setIsClashing(true);
+				setMessage(TimetableViewController.CLASH_ERROR_P_TAG+"Not enough time between repeating sessions, minimum break in minutes: "+minimumBreak+".</p>");
 			}
 		}
 		
@@ -150,7 +181,40 @@
 	}
 	
 	/**
-	 * Returns if this Activity intersects with given dateRange.
+	 * Returns the minutes that must stay free before and after each session, 0 for none.
+	 */
+	public int getMinimumBreak() {
+		return minimumBreak;
+	}
+
+	/**
+	 * Returns the range to search for activities that may clash with this one: all recurrences
+	 * plus the minimum break before the first and after the last.
+	 */
+	public ImmutableDateRange dateRangeForClashCheck() {
+		return widenByBreak(dateRangeForAllSessions());
+	}
+
+	/**
+	 * Returns the range with the minimum break added at both ends, or the range itself if this
+	 * activity needs no break.
+	 */
+	private ImmutableDateRange widenByBreak(ImmutableDateRange range) {
+		if (minimumBreak == 0) {
+			return range;
+		}
+
+		long breakMillis = minimumBreak * MILLIS_PER_MINUTE;
+		return new ImmutableDateRange(new Date(range.getStartMillis() - breakMillis),
+										new Date(range.getEndMillis() + breakMillis),
+										true,
+										TimeZone.getDefault(),
+										Locale.getDefault());
+	}
+
+	/**
+	 * Returns if this Activity intersects with given dateRange, or leaves less than the minimum
+	 * break between a session and that range.
 	 */
 	public boolean intersects(ImmutableDateRange range) {
 		if (range == null || this.getBaseDateRange() == null) {
@@ -159,24 +223,28 @@
 		
 		// Trims one minute (60,000 ms) off each end so sessions that merely touch do not count.
 		// For example, 9:00–10:00 becomes 9:01–9:59 and so does not overlap a 10:00–11:00 range.
-		ImmutableDateRange dr = new ImmutableDateRange(new Date(this.getBaseDateRange().getStartMillis() + 1000 * 60),
-													   new Date(this.getBaseDateRange().getEndMillis()   - 1000 * 60),
+		ImmutableDateRange dr = new ImmutableDateRange(new Date(this.getBaseDateRange().getStartMillis() + MILLIS_PER_MINUTE),
+													   new Date(this.getBaseDateRange().getEndMillis()   - MILLIS_PER_MINUTE),
 													   true,
 													   TimeZone.getDefault(),
 													   Locale.getDefault());
 
+		// The break widens the given range and not the session, because moving the start of the
+		// session could push it to another day and so upset the weekday rule.
+		ImmutableDateRange rangeWithBreak = widenByBreak(range);
+
 		if (this.getRecurrence() == null)
-			return dr.isOverlapping(range);
-		
-		// Expands the trimmed range into its repeats relative to range, then returns true on the
-		// first one that overlaps.
+			return dr.isOverlapping(rangeWithBreak);
+		
+		// Expands the trimmed range into its repeats relative to rangeWithBreak, then returns true
+		// on the first one that overlaps.
 		ArrayList<DateRange> list = (ArrayList<DateRange>) getRecurrence().getDateRanges(
 												dr,
-												range,
+												rangeWithBreak,
 												false);
 
 		for (DateRange element : list) {
-			if (element.isOverlapping(range))
+			if (element.isOverlapping(rangeWithBreak))
 				return true;
 		}
 
